A native banner placement can get stuck for good. Once an ad has loaded, the next load for that placement is only allowed after the view's layout warm-up reports back. If that report never comes, the loaded banner is never handed to the ads manager and every later load attempt is silently ignored. Put a limit of five seconds on the warm-up. When it runs out, the banner should be handed over just as it is after an unsuccessful warm-up, and loading should be possible again. Each loaded banner must be handed over only once, even if the report arrives late.

The `isLoading` flag covers three stages: the network load, the bind, and the asynchronous layout warm-up. As the header comment says, `tryLoad` starts a load unless one is already running, so whatever keeps the flag set also keeps the placement closed. For an ad with native content, the flag is cleared in `onWarmUpResult`, and the only thing that leads there is the callback given to `bannerView.prepareLayout`.

That makes one callback responsible for two things: releasing the flag and passing the view to `AddNativeBanner`. If it never fires, both are lost. The ad has been loaded, bound and measured, yet the manager never receives it, and the context goes on claiming that a load is in progress. Nothing in this path measures how long the warm-up has taken, so the state has no way out.

The damage lasts because contexts are long-lived. `AndroidAdsManager` keeps them in a map keyed by placement and creates one only when the placement has none, so a stuck context is probably reused for as long as the manager lives. I don't know of a particular case in which the view stays silent, but an asynchronous layout step on a view that may not be attached to a window is a weak thing to hang a permanent lock on.

What should happen at the limit is mostly settled by the present code. `onWarmUpResult` adds the banner whatever `success` says, so an unsuccessful warm-up already ends with the view in the manager's hands. A warm-up that overruns can be treated as one more unsuccessful warm-up: call the same method with `false`. The ad isn't wasted, the flag is released, and the manager needs no new kind of result. Dropping the view would mean also deciding how to destroy the ad and return the view to the pool, which is a larger change with a worse outcome.

I considered a cheaper variant: remember when the warm-up began and let `tryLoad` ignore the flag once it is too old. That needs no timer, but it only helps if someone calls `tryLoad` again, and even then it only frees the flag while the loaded banner stays stranded. A delayed task on the main looper delivers the banner by itself, so I prefer that. A `Handler` is enough, and the platform already supplies it.

Adding a timer creates a second way to finish, and so a race. If the timer fires and the view reports afterwards, a naive version would call `AddNativeBanner` twice for the same view. Worse, the late report would set `isLoading` to false while a newer load may be under way, letting a third one start beside it. The end of a warm-up therefore has to happen exactly once, with the later arrival ignored.

I want that state to belong to the single warm-up, not to the context or the view. A flag on the context would be reset by the next load, and a late report from the previous one would then pass for a current one. A marker on the view has the same flaw, because views come from a pool and could be bound again by then. So each load gets its own small `BannerWarmUp` object holding its view and its own finished marker. An old report reaches an old object that is already finished, and nothing else is affected.

The marker is an `AtomicBoolean` claimed with `compareAndSet`. The timer runs on the main thread, but I can't assume that `prepareLayout` reports on the same one; it is described as asynchronous and may well answer from elsewhere. With a plain boolean, two threads could both see it unset. With the atomic claim exactly one caller goes on to `onWarmUpResult`. An on-time report still reaches that method on whatever thread the view uses, as it does today, because I don't want to alter timing for the normal case.

Order matters when starting. The view might call back synchronously, for instance if there is nothing left to prepare. If the timer were posted after `prepareLayout`, such a callback would find nothing to cancel, and the timer would then be left pending for five seconds, holding the view and the context for no reason. Posting it first means that `finish` always removes a timer that exists. Even a timer that slips through does no harm, since the marker stops it.

Some timings show the difference. Say the view reports `true` after 300 ms. Today `onWarmUpResult` runs then, clears the flag and adds the banner; with the limit the same call happens at the same moment and the timer is removed. Now say the view never reports. Today the flag stays true and no banner is added, ever. With the limit, `run` calls `finish(false)` at 5000 ms, the banner is added and the next `tryLoad` can go ahead.

The case in between is a report after 7 seconds. Today the banner is added at 7 seconds. With the limit it is added at 5 seconds, and the report at 7 seconds finds the marker already set and returns. This is the one visible change for a view that does answer: it may be handed over while its layout work is still going on. Since the manager already receives views whose warm-up failed, it probably copes, but how `AddNativeBanner` treats such a view still deserves a check. Five seconds is my judgement: far longer than laying out one banner should take, and short enough that a placement recovers while the user is still there.

The limit covers the warm-up only, not the network load before it. The loader has its own failure callback for that stage, and a second clock over it could clear the flag while a request is still open. The comments need care too: the header says that the flag is cleared only when warm-up reports back, when there is no native content or when the load fails, and the note in `onWarmUpResult` speaks of a callback as the only place. Both have to mention the time limit, or they would mislead the next reader.

Tests should use a fake view that captures the callback and a main looper whose clock can be advanced. An early report should give one `AddNativeBanner` call and none after the clock passes 5000 ms. A silent view should give none just before the limit and one at it, after which `tryLoad` starts a load. A late report, sent while a second load is running, should add nothing and leave the second load's flag set. A view that answers inside `prepareLayout` should also be added exactly once.

@@ -2,12 +2,15 @@
  * Loads native ads for one ad block and turns each loaded ad into a measured, laid-out banner view
  * that is handed to the ads manager. tryLoad starts a load unless one is already running. The
  * isLoading flag stays set through the load, the bind and the asynchronous layout warm-up. It is
- * cleared only when warm-up reports back, when the ad has no native content, or when the load
- * fails. Views are taken from the manager's pool, and the loader's render and destroy are exposed
+ * cleared only when warm-up reports back or overruns its time limit, when the ad has no native
+ * content, or when the load fails. A banner whose warm-up overruns is still handed over, once.
+ * Views are taken from the manager's pool, and the loader's render and destroy are exposed
  * for the manager to call.
  */
 package dv.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,16 @@
 
 import dv.ads.views.NativeBannerView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeBannerContext extends BaseAdContext {
+    /**
+     * How long a banner view may take to report its layout warm-up before the banner is handed
+     * over without waiting any longer.
+     */
+    private static final long WARM_UP_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String adBlockId;
     private final MaxNativeAdLoader loader;
     private final String placementStat;
@@ -41,7 +53,8 @@
 
     /**
      * Runs on each successful load. An ad without native content ends the cycle without producing
-     * a view, so the next tryLoad can start.
+     * a view, so the next tryLoad can start. Otherwise the view goes to the manager when its layout
+     * warm-up reports back, or when WARM_UP_TIMEOUT_MS has passed without a report.
      */
     private void WarmUp(MaxAd ad) {
         if (ad.getNativeAd() == null) {
@@ -64,12 +77,16 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         bannerView.measure(widthSpec, heightSpec);
-        bannerView.prepareLayout(success -> onWarmUpResult(bannerView, success));
+        new BannerWarmUp(bannerView).start();
     }
 
+    /**
+     * Runs once for each warm-up. A warm-up that overran its time limit arrives here with success
+     * set to false.
+     */
     private void onWarmUpResult(NativeBannerView bannerView, boolean success) {
-        // The banner is added whatever the success value is; this callback is also the only place
-        // a successful load clears isLoading.
+        // The banner is added whatever the success value is; for an ad with native content this is
+        // also the only place a successful load clears isLoading.
         this.isLoading = false;
         this.adsManager.AddNativeBanner(bannerView, this.placementStat);
     }
@@ -87,6 +104,44 @@
             this.isLoading = true;
             this.adsManager.OnAdDidStartLoad(AndroidAdsManager.AdType.Native, this.adBlockId, this.placementStat);
             this.loader.loadAd();
+        }
+    }
+
+    /**
+     * One layout warm-up of one banner view. It ends exactly once: when the view reports back or
+     * when the time limit passes, whichever comes first. Every load gets its own instance, so a
+     * late report only reaches a warm-up that is already over and cannot disturb a newer load,
+     * even if the pool has handed the same view out again.
+     */
+    private final class BannerWarmUp implements Runnable {
+        private final NativeBannerView bannerView;
+        // Atomic because the view may report from a different thread than the timer's.
+        private final AtomicBoolean isFinished = new AtomicBoolean(false);
+
+        BannerWarmUp(NativeBannerView bannerView) {
+            this.bannerView = bannerView;
+        }
+
+        void start() {
+            // The timer is set first, so a view that reports back immediately can cancel it.
+            NativeBannerContext.this.mainHandler.postDelayed(this, WARM_UP_TIMEOUT_MS);
+            this.bannerView.prepareLayout(success -> finish(success));
+        }
+
+        /**
+         * The time limit has passed without a report from the view.
+         */
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void finish(boolean success) {
+            if (!this.isFinished.compareAndSet(false, true)) {
+                return;
+            }
+            NativeBannerContext.this.mainHandler.removeCallbacks(this);
+            NativeBannerContext.this.onWarmUpResult(this.bannerView, success);
         }
     }
 
